On template 74, a field that is switched on but has no text still takes up its place. An operator or remark left empty leaves a lone icon on the watermark, and an empty title or address does much the same. That looks like a mistake on a finished photo.

Callers should be able to ask for blank fields to disappear together with their icon, for title, time, date, address, coordinates, operator and remark. Whitespace counts as blank. Callers that don't ask must see exactly what they see today, the user's saved switches must stay untouched, and the week text is out of scope.

The visibility of each of these seven fields currently rests on one thing only, the model's switch for it. `remarkText` is `VISIBLE` when `water74Model.iscRemark` is true and `GONE` otherwise, and `remarkImg` repeats the same test. Nothing looks at what was just put in the text. A field that is enabled but never filled in is treated exactly like one that holds a full sentence.

The effect is worst on the rows that have an icon. With `iscOperator` true and `operator` equal to an empty string, `operatorText` is visible with nothing in it and `operatorImg` is visible beside it, so the watermark shows an icon pointing at nothing. The title, time and date have no icon in these lines, but a visible `TextView` with no text normally still keeps a line's height, so they probably leave a gap.

I don't want to make this the behaviour for everyone. `WatermarkModelFactory` builds the binder with three arguments and reads `.model` from it, and that call has to keep giving what it gives now. An editing preview may also rely on the empty row being there so the user can find it, although I would have to check that. So the new behaviour is opt-in: a fourth constructor parameter, `hideBlankRows`, which defaults to false. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the three-argument constructor away from any Java caller.

The other obvious route is to clear the switch on the model when its text is blank, say by setting `iscRemark` to false before binding. I reject that. The model is handed back to callers and is probably saved again later, so a temporary display decision would turn into a lost user setting: someone who enabled the remark and filled it in afterwards would find it switched off. The decision belongs on the views, and the model's switches should only be read.

The present code writes the same `if (...) View.VISIBLE else View.GONE` once per view, eleven times across the seven fields. Adding a second condition to each would make it easy for a text and its icon to drift apart. I would rather have one private helper, `bindRowVisibility`, which takes the switch, the text view and an optional icon, works out a single visibility and gives it to both. The icon is nullable with a null default, because title, time and date have none to pass.

For the blank test I read the text back from the `TextView` rather than from the model. Every field already has its text assigned before its visibility is set, so the view holds the final content by then. It also suits the coordinates, whose text comes out of `DataUtils.formatLoLa`: what matters is the formatted string on screen, not the raw value. And it avoids null handling, since a `TextView` given null text holds an empty string. The one thing this adds is an ordering rule, that the text must be set before the helper is called, so I state it in the helper's comment.

Take an enabled remark whose text is two spaces. Under the present lines `remarkText` and `remarkImg` both come out `VISIBLE`. Under the new lines, with `hideBlankRows` left at false, the blank test is short-circuited and both are still `VISIBLE`. With it set to true, `isBlank()` holds and both become `GONE`. If the remark is "Gate 4" instead, both are `VISIBLE` whichever way the option is set, and if `iscRemark` is false both are `GONE` whatever the text says. The option can only hide more; it never brings back a field the user has switched off.

The week needs a deliberate decision. Its text is picked between `myWeek` and `week` depending on `isMyWeek`, and no switch is applied to it. Passing it through the helper with a constant true would start writing `VISIBLE` to a view whose visibility this code leaves alone today, even for callers who never asked for the option. I leave it out. The coordinates have a limit too: if `formatLoLa` returns some placeholder for a missing location, that is not blank and the row stays, which seems right to me but still has to be checked.

Two comments stop being accurate. The file header says each of the listed items is shown or hidden by its own flag, so it should now name the fields that really have one and mention the blank rule. The note above the coordinates says text and icon both follow `isCLoLa`; I reword that to say they are shown or hidden together, starting from that flag. Its remark about `laloText` getting its colour and size directly still holds, so I keep it.

A test should bind a model with every switch on and a blank operator, once without the fourth argument and once with it true, and compare the visibility of `operatorText` and `operatorImg` in each case. Whitespace-only text deserves its own case, as does a switched-off field with real text. I would also assert that `iscOperator` on the returned model is still true after the row has been hidden, because that is the property the rejected approach would break.

@@ -4,7 +4,9 @@
  * margins are scaled from the model's size. The background colour is made by inserting a hex
  * alpha, taken from DataUtils.getTransparencyList(), after the '#' of themeColor, and the divider
  * gets white with the same alpha. The image, title, time, date, week, address, coordinates,
- * operator and remark are then filled, each shown or hidden by its own flag. Icon sizes, font and
+ * operator and remark are then filled. Title, time, date, address, coordinates, operator and
+ * remark are each shown or hidden by their own flag, and when hideBlankRows is on, those whose
+ * text is blank are hidden too, together with their icon. Icon sizes, font and
  * text sizes come after that, then MyApplication.isFirstStart is cleared and setWatermark(false)
  * is called.
  */
@@ -30,8 +32,18 @@
 import com.bradabex.watermarkcamera.view.OutLineView
 import com.google.gson.Gson
 
+/**
+ * @param hideBlankRows true to hide a switched-on field whose text is blank, along with its icon.
+ * The flags in the model are only read, so the user's own switches stay as they are. False keeps
+ * every switched-on field visible, even when it is empty.
+ */
 @SuppressLint("SetTextI18n")
-class Water74Binder(itemData: Any?, view: View, isSetMyWeekFalse: Boolean) {
+class Water74Binder @JvmOverloads constructor(
+    itemData: Any?,
+    view: View,
+    isSetMyWeekFalse: Boolean,
+    private val hideBlankRows: Boolean = false
+) {
 
 
     /**
@@ -156,41 +168,35 @@
         val mImageView = view.findViewById<OutLineView>(R.id.image_view)
         WatermarkViewUtils.bindModelImage(mImageView, water74Model)
         titleText.text = water74Model.title
-        titleText.visibility = if (water74Model.iscTitle) View.VISIBLE else View.GONE
+        bindRowVisibility(water74Model.iscTitle, titleText)
 
         timeText.text = water74Model.time
-        timeText.visibility = if (water74Model.iscTime()) View.VISIBLE else View.GONE
+        bindRowVisibility(water74Model.iscTime(), timeText)
 
         dateText.text = water74Model.date
-        dateText.visibility = if (water74Model.iscDate()) View.VISIBLE else View.GONE
+        bindRowVisibility(water74Model.iscDate(), dateText)
 
         // myWeek is used only while isMyWeek is true.
         if (water74Model.isMyWeek) weekText.text =
             water74Model.myWeek else weekText.text = water74Model.week
 
         addressText.text = water74Model.address
-        addressText.visibility = if (water74Model.iscAddress()) View.VISIBLE else View.GONE
-        addressImg.visibility = if (water74Model.iscAddress()) View.VISIBLE else View.GONE
-
-
-        // The coordinates text and icon both follow isCLoLa. laloText is the only text given its
-        // colour and size (size × 13) directly here instead of through setTextColorAndSize.
-        val isLola = water74Model.isCLoLa
+        bindRowVisibility(water74Model.iscAddress(), addressText, addressImg)
+
+
+        // The coordinates text and icon are shown or hidden together, starting from isCLoLa. The
+        // blank check sees the formatted text. laloText is the only text given its colour and size
+        // (size × 13) directly here instead of through setTextColorAndSize.
         laloText.text = DataUtils.formatLoLa(water74Model.getLoLa())
-        laloText.visibility = if (isLola) View.VISIBLE else View.GONE
-        laloImg.visibility = if (isLola) View.VISIBLE else View.GONE
+        bindRowVisibility(water74Model.isCLoLa, laloText, laloImg)
         laloText.setTextColor(Color.parseColor(water74Model.textColor))
         laloText.textSize = water74Model.size * 13F
 
         operatorText.text = water74Model.operator
-        operatorText.visibility = if (water74Model.iscOperator) View.VISIBLE else View.GONE
-
-        operatorImg.visibility = if (water74Model.iscOperator) View.VISIBLE else View.GONE
+        bindRowVisibility(water74Model.iscOperator, operatorText, operatorImg)
 
         remarkText.text = water74Model.remark
-        remarkText.visibility = if (water74Model.iscRemark) View.VISIBLE else View.GONE
-
-        remarkImg.visibility = if (water74Model.iscRemark) View.VISIBLE else View.GONE
+        bindRowVisibility(water74Model.iscRemark, remarkText, remarkImg)
 
         // 设置图标样式
         Tools.setImageSize(water74Model.size, 13F, 13F, addressImg)
@@ -216,5 +222,16 @@
         water74Model.setWatermark(false)
     }
 
+    /**
+     * Gives a text and its icon, if it has one, the same visibility. The text must already be set
+     * on textView, because the blank check reads it from there.
+     */
+    private fun bindRowVisibility(isEnabled: Boolean, textView: TextView, icon: ImageView? = null) {
+        val isHiddenAsBlank = hideBlankRows && textView.text.isBlank()
+        val rowVisibility = if (isEnabled && !isHiddenAsBlank) View.VISIBLE else View.GONE
+        textView.visibility = rowVisibility
+        icon?.visibility = rowVisibility
+    }
+
 
 }
